In the web screen, links open inside the same view. The back row then closes the whole screen, and so does the system back key, instead of returning to the page the user came from. After following a link inside an opened article, the user cannot get back to the article. Both backs should step back through the page history first. They should leave the screen only when there is no earlier page.

The activity installs a plain WebViewClient, so a tapped link loads inside the same WebView rather than in another app. That choice gives the view its own page history. Nothing uses that history, though. The onClick handler for R.id.backLayout always calls backToActivity, and the system back key presumably falls through to the default activity behaviour and finishes the screen. Take a user who opened an article through startUrl("详情", link) and followed two links inside it. Today either back action leaves the screen at once, and the article is lost. The user must reopen it from the list.

The fix is the usual browser rule. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Only when there is no earlier page do we fall back to the current exit path. I put that decision in one small private helper that returns whether it navigated. Then the back row and onBackPressed share the same rule and cannot drift apart. The back row still calls backToActivity when the helper returns false, so its exit route stays as it is. onBackPressed calls super in that case.

I considered adding a separate "close" control so that back could mean "previous page" alone. That would need new views in R.layout.activity_web, and it would change the title bar that initTitle sets up. Reusing the existing back row keeps the layout untouched.

I also considered checking the history only on the back row. The system back key is the more common gesture on Android, and having the two disagree would be confusing, so both go through the helper. ServiceActivity extends WebActivity, and it probably inherits both behaviours unless it overrides onBackPressed itself. That still needs checking. The header comment at the top of the file says the back row returns through backToActivity. That is no longer the whole truth, so I correct it.

Edge cases. Content screens opened with startContent, such as the user and privacy agreement pages from the login screens, usually contain no links. On a fresh load canGoBack() is false, so the back row exits exactly as today. A URL page that has not navigated anywhere also exits immediately. Redirects that add history entries may need one extra back press. That matches how a browser behaves.

A test should pin down three things. With an empty history, the back row calls backToActivity and the back key finishes the activity. After one in-view navigation, a single back press calls goBack and the activity stays open. After stepping back to the first page, the next press leaves the screen.

@@ -2,7 +2,9 @@
  * Shows a titled web view whose page comes either from a URL or from an HTML string, both carried
  * as intent extras. The static starters put the title and one of the two sources into the route,
  * and the injector copies them into the fields. doWork then sets up the title bar and loads the
- * page, and the back row returns through backToActivity.
+ * page. The back row and the system back key first step back through the web view's own page
+ * history; only when there is no earlier page does the back row return through backToActivity
+ * and the back key close the screen.
  */
 package com.peltanix.jianyue.ui.activity;
 
@@ -100,8 +102,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
-                backToActivity();
+                if (!goBackInPage()) {
+                    backToActivity();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when links have been followed there.
+     *
+     * @return true if the web view went back, false if there is no earlier page and the caller
+     * should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
